isCurrentUserInGroupOrRole() gives false for a user who really holds the named role whenever the user's group names cannot be read, and likewise for a group when the roles cannot be read. The half that was read should still decide the answer, so forms do not show a wrong membership. Missing user details must not upset this, and the debug log should say whether groups or roles failed.

The function collects the group names and the role names from the user context into one set, with two addAll calls in a row under a single try. If the first call fails, the second never runs. If the second fails, the names already gathered are in the set but the loop that compares them is never reached. Either way control lands in the catch, falls through, and the function returns Boolean.FALSE. That false is indistinguishable from a genuine "not a member".

Take the argument 'auditor', a context whose getGroups() returns null and whose getRoles() returns a collection holding 'Auditor'. At present addAll(null) throws a NullPointerException, the roles are never asked for, and the result is false. With the two reads separated, the group failure is logged, 'Auditor' goes into the set, and the comparison, which ignores case, gives true. The mirror case is groups holding 'MyGroup' with getRoles() failing: 'mygroup' gives false today although the match is already sitting in the set, and it should give true.

There is a second weakness on the same path. The catch builds its message with currentUser.getUserId(), so if SecurityUtils.getUser returns null, which I have not ruled out, the handler itself throws. Today that exception leaves evaluate altogether. Once each read has its own handler it would matter even more, because a throw while reporting the group failure would again skip the roles. So the reporting goes into one small private method that tolerates a missing user and prints null for the id. It also takes the word for what was being read, since a message that always says roles would mislead when it was the groups that failed.

I considered only treating a null collection as empty, but that covers one cause and leaves an exception thrown by getGroups() or getRoles() with the same wrong answer. Catching around each read handles both. I keep the surrounding try as well, because it still has a job: a null name against a non-empty set throws during the comparison, and that must continue to end in false. Its message text stays as it is. When both reads fail the set is empty, nothing matches, and the answer remains false, now with two debug entries instead of one. If addAll breaks off partway, whatever names it did add are real memberships, so comparing against them is sound.

The comment at the top of the file says that any failure to read the context gives false, which stops being true and has to be reworded. A test should pin down a role match with failing groups, a group match with failing roles, false when both fail, and false for a name held in neither. It should repeat the first case with no user record available, and check that a null name still gives false.

@@ -1,8 +1,10 @@
 /*
  * Expression function that tests whether the current user belongs to a named group or role,
  * matching case-insensitively. It merges the group names and role names from the service locator's
- * current user context into one set and scans it for the argument. With no user context, or when
- * reading it fails, the result is false, and the failure is only logged at debug level.
+ * current user context into one set and scans it for the argument. Groups and roles are read
+ * separately: when one of them cannot be read, the names from the other still decide the result.
+ * With no user context, or when neither can be read, the result is false. Failures are only logged
+ * at debug level.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -76,8 +78,17 @@
         // once. Names that differ only in case stay as separate entries, which does no harm
         // because each is compared ignoring case.
         Set<String> groupsAndRoles = new HashSet<String>();
-        groupsAndRoles.addAll(currentUserContext.getGroups());
-        groupsAndRoles.addAll(currentUserContext.getRoles());
+        // Each kind is read on its own, so a failure in one leaves the other to be compared.
+        try {
+          groupsAndRoles.addAll(currentUserContext.getGroups());
+        } catch (Exception e) {
+          logQueryFailure("groups", currentUser, e);
+        }
+        try {
+          groupsAndRoles.addAll(currentUserContext.getRoles());
+        } catch (Exception e) {
+          logQueryFailure("roles", currentUser, e);
+        }
         
         for (String groupOrRole : groupsAndRoles) {
           // Example: the argument 'mygroup' matches a group stored as 'MyGroup'.
@@ -90,10 +101,17 @@
         return false;
       } catch (Exception e) {
         // The exception is swallowed here, so control falls through to the false result below.
-        Logger.getLogger(this.getClass().getName()).debug("Error querying user roles for " + currentUser.getUserId(), e);
+        logQueryFailure("roles", currentUser, e);
       }
     }
     return Boolean.FALSE;
+  }
+
+  // Reporting a failure must not fail itself, or the names that could be read would go unchecked;
+  // a missing user is therefore logged as null.
+  private void logQueryFailure(String queried, User currentUser, Exception e) {
+    Object userId = currentUser == null ? null : currentUser.getUserId();
+    Logger.getLogger(this.getClass().getName()).debug("Error querying user " + queried + " for " + userId, e);
   }
 
   // The expression engine is told this function takes exactly one argument, the group or role
